Two things in the freedom-tab tests need attention. First, the tests that open the tutoring or reviews tab select it and then take its adapter at once. Until the page's view is built, that adapter lookup returns null, so these tests can fail on a timing gap rather than on a real fault.

Second, only the new-task list is checked for loading a second page at the end. The reviews tab counts 23 reviews but shows 20 on its first page, and nothing checks that the other three arrive. Nothing checks either that the three-row records list stops at one page.

The wanted outcome is that opening a tab waits until its list exists, and that paging is covered on those two tabs as well.

The freedom tests reach each tab's list through rows(f, tab). That looks up the page fragment's view and returns null while the view does not exist yet. The first test says so in a comment: a tab's page fragment builds its view only once selected. That test works around it by calling rows(f, 1) inside the waitFor lambda and relying on ids() to turn a null adapter into an empty list.

The tutoring and reviews tests do not take that care. They call f.tabLayout.getTabAt(1).select() or getTabAt(3).select() and, on the next line, store rows(f, 1) or rows(f, 3) in a local variable. If the view has not been built by then, the local is null. The following waitFor then throws a NullPointerException from tutoring.getData() or reviews.getData() instead of polling. Whether this happens depends on when the fragment's view gets built, which is a timing detail the tests should not rely on.

I want one place that selects a tab and waits until its adapter exists, then hands that adapter back. I'll call it showTab(f, tab). It selects the tab, waits until rows(f, tab) is not null, and returns rows(f, tab). It is generic in the row type like rows() is, so callers can assign the result to BaseQuickAdapter<HryMessage, ?> or BaseQuickAdapter<HryCampComment, ?> without a cast. It has to be an instance method, not static, because it calls waitFor, and the other helpers that wait are called from instance code. After the wait, the second rows() call returns the same adapter the wait just saw.

The tutoring and reviews tests then open their tabs through showTab, and the rest of their logic stays as it is. Both still wait for their row counts of 3 and 20 before reading getItem(0).

The first test also switches to tutoring. It can use showTab too, which lets its lambda poll ids(tutoring) on a stored adapter rather than rebuilding the lookup each time. Its comment explains the null-tolerant polling, so I rewrite it to say that the wait only polls for the grabbed task now. I leave ids() and its null handling alone, because the records check in the tutoring test still polls ids(rows(f, 2)) after a plain select.

The second gap is paging. newTasksLoadTheSecondPageAtTheEnd is the only paging test. It fetches the RecyclerView from f.list.get(0), calls scrollToPosition(19), idles for 100, and waits for 22 rows. Then it scrolls to 21 and checks the list stays at 22.

The same steps would serve other tabs, so I pull the scroll-and-idle pair into scrollTo(f, tab, position). It reads the list the same way row() does, through f.list.get(tab).getView().findViewById(R.id.listview), then scrolls and calls idleFor(100). The new-task test keeps its exact numbers: 19, then 22 rows, item 21 being 9004, then 21 and still 22. Its comments stay true.

For reviews, the known values are the tab title 学员评价(23) and the existing check that the first page holds 20 reviews. The new test opens the tab with showTab(f, 3) and waits for 20. It scrolls to position 19, the last row of page one, and waits for 23. It then scrolls to 22 and waits for the count to still be 23. Last, it compares tabTitles(f) with the same string openFreedom's first test starts from, since reading reviews changes no counts. This follows the new-task test's pattern.

The records tab is the opposite case. Its title says 3, so one page holds everything and scrolling to the last row must not add any. The new test opens tab 2 with showTab, waits for exactly 3 rows, scrolls to position 2 and waits for 3 again.

Like the "no page 3" check in the new-task test, a wait for an unchanged count passes on its first poll. Only a later stray page would push the size past 3, and the next assertion would not catch that. I accept the same weakness the existing test has rather than add a fixed sleep. A trailing assertEquals on the size, after the wait, does add a final read once idleFor has let the scroll's requests run, so I include one.

Here is what the reviews example gives with its values. Today, nothing after the first 20 reviews is ever looked at, so a broken load-more on that tab would go unnoticed. With the new test, scrolling to 19 must bring the count to 23, and scrolling to 22 must leave it at 23. If the adapter never asks for page 2, the wait times out with "page 2 of the reviews". If it asks again at the end and the server repeats rows, the size goes past 23 and the trailing assertion fails.

For the tutoring test: if the view is built late, rows(f, 1) currently yields null and tutoring.getData() throws inside the first waitFor. With showTab, the wait repeats until the view exists, and tutoring is then a real adapter whose size is polled until it reaches 3.

The file's header describes how the helpers reach each tab's RecyclerView and adapter. I add one sentence there about the tab-opening wait and the scroll helper, so a reader knows where paging is driven.

Nothing that other files might use changes name or behaviour. rows, row, click, ids, page, counted and tabTitles stay as they are, and every existing assertion keeps its value. The new helpers use only what the file already calls: tabLayout, f.list, waitFor, idleFor, RecyclerView.scrollToPosition and findViewById. No new import is needed, because RecyclerView, BaseQuickAdapter and HryCampComment are already imported.

@@ -4,7 +4,9 @@
  * views inside the rows of the four tab lists and waits for the replies to land before checking
  * list contents, toasts and started intents. The helpers reach the RecyclerView and
  * BaseQuickAdapter of each tab through FreedomFragment's tab layout and its list of page
- * fragments. page() asks HryRepository directly, so a test can check what the server holds after a
+ * fragments. showTab() selects a tab and waits until its page view and adapter exist, and scrollTo()
+ * moves a tab's list and lets layout run so that the next page can be asked for at the end.
+ * page() asks HryRepository directly, so a test can check what the server holds after a
  * UI action. The main field is set only by openFreedom, so tests that feed activity results back
  * through it must open the tab first.
  */
@@ -85,19 +87,17 @@
         waitFor("the list from page 1 without the grabbed task", () -> latestToast().startsWith("抢单成功")
                 && news.getData().size() == 20 && !ids(news).contains(grabbed));
 
-        // The tab's page fragment builds its view only once selected. Until then rows() returns
-        // null and ids() treats that as an empty list, so the wait keeps polling instead of
-        // throwing.
-        f.tabLayout.getTabAt(1).select();
-        waitFor("the grabbed task in tutoring", () -> ids(rows(f, 1)).contains(grabbed));
+        // The tab's page fragment builds its view only once selected. showTab waits for that view,
+        // so the adapter it returns is never null and the wait only polls for the grabbed task.
+        BaseQuickAdapter<HryMessage, ?> tutoring = showTab(f, 1);
+        waitFor("the grabbed task in tutoring", () -> ids(tutoring).contains(grabbed));
         assertEquals("新任务(21) 正在辅导(4) 辅导记录(3) 学员评价(23)", tabTitles(f));
     }
 
     @Test
     public void tutoringTaskIsCorrectedAndItsFilesOpen() {
         FreedomFragment f = openFreedom();
-        f.tabLayout.getTabAt(1).select();
-        BaseQuickAdapter<HryMessage, ?> tutoring = rows(f, 1);
+        BaseQuickAdapter<HryMessage, ?> tutoring = showTab(f, 1);
         waitFor("tutoring tasks", () -> tutoring.getData().size() == 3);
         HryMessage task = tutoring.getItem(0);
 
@@ -145,8 +145,7 @@
     @Test
     public void reviewsListAndOneReviewInFull() {
         FreedomFragment f = openFreedom();
-        f.tabLayout.getTabAt(3).select();
-        BaseQuickAdapter<HryCampComment, ?> reviews = rows(f, 3);
+        BaseQuickAdapter<HryCampComment, ?> reviews = showTab(f, 3);
         waitFor("the reviews", () -> reviews.getData().size() == 20);
         HryCampComment first = reviews.getItem(0);
         // Lets layout run so the view holder at position 0 exists before row() asks for it.
@@ -245,17 +244,42 @@
     public void newTasksLoadTheSecondPageAtTheEnd() {
         FreedomFragment f = openFreedom();
         BaseQuickAdapter<HryMessage, ?> news = rows(f, 0);
-        RecyclerView list = f.list.get(0).getView().findViewById(R.id.listview);
         // Scrolling to the 20th row, the last of page 1, triggers the load of the next page.
-        list.scrollToPosition(19);
-        idleFor(100);
+        scrollTo(f, 0, 19);
         waitFor("page 2", () -> news.getData().size() == 22);
         // the neglected task comes last
         assertEquals(9004, news.getItem(21).messageId);
         // Scrolling to the end again must not add rows, because the 22 tasks fit on two pages.
-        list.scrollToPosition(21);
-        idleFor(100);
+        scrollTo(f, 0, 21);
         waitFor("no page 3", () -> news.getData().size() == 22);
+    }
+
+    @Test
+    public void reviewsLoadTheSecondPageAtTheEnd() {
+        FreedomFragment f = openFreedom();
+        BaseQuickAdapter<HryCampComment, ?> reviews = showTab(f, 3);
+        waitFor("the reviews", () -> reviews.getData().size() == 20);
+        // The tab title counts 23 reviews, so scrolling to the 20th row brings the last 3.
+        scrollTo(f, 3, 19);
+        waitFor("page 2 of the reviews", () -> reviews.getData().size() == 23);
+        // Scrolling to the end again must not add rows, because the 23 reviews fit on two pages.
+        scrollTo(f, 3, 22);
+        waitFor("no page 3 of the reviews", () -> reviews.getData().size() == 23);
+        assertEquals(23, reviews.getData().size());
+        // Reading the reviews changes none of the counts in the tab titles.
+        assertEquals("新任务(22) 正在辅导(3) 辅导记录(3) 学员评价(23)", tabTitles(f));
+    }
+
+    @Test
+    public void recordsFitOnOnePage() {
+        FreedomFragment f = openFreedom();
+        BaseQuickAdapter<HryMessage, ?> records = showTab(f, 2);
+        // The tab title counts 3 records, so the first page already holds all of them.
+        waitFor("the records", () -> records.getData().size() == 3);
+        // Scrolling to the last record must not add rows from a second page.
+        scrollTo(f, 2, 2);
+        waitFor("no page 2 of the records", () -> records.getData().size() == 3);
+        assertEquals(3, records.getData().size());
     }
 
     /**
@@ -300,6 +324,26 @@
         return s.toString();
     }
 
+    /**
+     * Selects the tab and waits until its page view and adapter exist, so that the caller never
+     * gets the null that rows() returns for a page that has not been built yet.
+     */
+    private <T> BaseQuickAdapter<T, ?> showTab(FreedomFragment f, int tab) {
+        f.tabLayout.getTabAt(tab).select();
+        waitFor("the page of tab " + tab, () -> rows(f, tab) != null);
+        return rows(f, tab);
+    }
+
+    /**
+     * Scrolls the tab's list to the position and lets layout run. At the last loaded row this is
+     * what makes the adapter ask for the next page. Like row(), it expects the tab's view to exist.
+     */
+    private void scrollTo(FreedomFragment f, int tab, int position) {
+        RecyclerView list = f.list.get(tab).getView().findViewById(R.id.listview);
+        list.scrollToPosition(position);
+        idleFor(100);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> BaseQuickAdapter<T, ?> rows(FreedomFragment f, int tab) {
         View view = f.list.get(tab).getView();
